The platform locator breaks or shows nonsense when a train's route data is incomplete. If a train comes back with an empty route list, setting up the station spinner crashes. If it has no route list, the screen stays blank and gives no explanation. Stops with a missing name show up as "null (HWH)", and a platform value such as " -- " or a blank string is printed as if it were a real platform.

Wanted: a train with no usable stops shows the not-found message and no leftover station list. Stops that cannot be named are left out. Padded or blank platform values are read the same way as empty or "--".

Today setupStationSpinner returns early only when selectedTrain or its routes list is null. After that it assumes every entry is usable. It builds each label as route.StationName + " (" + route.StationCode + ")", calls showPlatform on routes.get(0), makes spinnerContainer visible and installs a fresh ArrayAdapter with a PlatformSelectListener. The comment above get(0) already admits the weak spot: the route list must not be empty there or the call throws. Nothing enforces that, so a train whose route list is empty ends in an IndexOutOfBoundsException inside the loader's callback.

The null-routes case is quieter but still poor. It returns without touching anything. Just before each load, onCreateView hides spinnerContainer and clears platFormResult, so the user picks a train, waits for the load, and is left with an empty area and no message. I want null and empty route lists to end the same way: the not-found text is shown and the spinner is out of the way. A missing train object is different. In that case the loader itself probably failed, and I leave that path returning silently as it does now.

Where the message appears matters. showPlatform makes spinnerContainer visible before it writes either result, so platFormResult probably sits inside that container. Hiding spinnerContainer would hide the message too. So in the no-stops case I keep the container visible and hide stationSpinner on its own. I also clear its adapter and listener, so the previous train's stops are neither listed nor selectable. The normal path then has to make stationSpinner visible again. Otherwise a train loaded after an empty one would get an invisible spinner. I use the existing R.string.sorry_platform for the message rather than inventing a new resource, because it is the not-found text the screen already uses.

Null entries inside the list, and stops with neither a name nor a code, are the next problem. A null entry throws a NullPointerException in the label loop. A stop with both fields null becomes the label "null (null)", which the user cannot act on. Skipping such entries only in the label list would not be enough. PlatformSelectListener calls showPlatform(locator.selectedTrain.routes.get(position)), so the spinner position is used directly as an index into routes. If I drop an entry from the labels but leave it in routes, every pick after the gap shows the wrong station's platform. So I collect the usable routes into their own ArrayList alongside the labels, and assign that list back to selectedTrain.routes when something was dropped. I chose ArrayList for the new list because it can be assigned whether the field is declared as a List or an ArrayList. That still has to be checked against the model, but the existing get(0) and for-each only tell me it is a list of TrainRoute.Route.

Another option would be to keep bad entries in routes and map spinner positions to route indices through a side table. That would need a change in the listener, which lives elsewhere and must keep working as it is. Rewriting the list keeps the one invariant the listener relies on: position i in the spinner is routes.get(i). I only reassign when an entry was actually dropped, so a clean route list keeps its identity.

For labels I add a small helper for the three useful shapes. With both name and code present it gives "name (code)", and the example in the comment still holds: "Howrah Jn" and "HWH" give "Howrah Jn (HWH)". With only a name it gives the name, and with only a code it gives the code. If both are blank it returns null, which marks the stop as unusable. A stop with StationName null and StationCode "HWH" reads "null (HWH)" today and will read "HWH". Both parts are trimmed, so a name with a trailing space no longer puts a double space before the bracket.

showPlatform has its own weakness. It treats route.PF as missing only when TextUtils.isEmpty is true or the value equals "--" ignoring case. A PF of "   " passes both tests and produces the full sentence with an empty bold platform. A PF of " -- " is printed as the platform " -- ". A PF of " 3 " prints with its padding, so a check like the one in the station test, which expects the result text to end with "1", would fail on padded data. I move the decision into a helper. It trims PF and returns null when the trimmed value is empty or "--". The sentence then uses the trimmed value, so " 3 " ends the result with "3" and " -- " gives the sorry_platform text. TextUtils stays in use inside that helper.

The station name inside the sentence comes from route.StationName directly, so a missing name prints "null" in the middle of the text. I use a second helper there. It gives the trimmed name, falls back to the code, and gives an empty string when both are blank. Since setupStationSpinner now filters out stops with neither field, the empty fallback only matters if showPlatform is ever reached another way. selectedTrain must still be non-null in showPlatform, and the existing comment saying so stays true: both callers reach it only after a train has been set.

The comment before get(0) becomes false once the guarantee is in place, so I rewrite it. The first stop is shown straight away, and the usable list cannot be empty at that point because the empty case has already returned. I call showPlatform on usable.get(0) instead of going back through selectedTrain.routes. The two are the same list whenever anything was dropped, and equal element for element otherwise, so the result is identical.

The Javadoc on setupStationSpinner also changes. It currently says the method returns without changes when no train or no route list is present. After this work that holds only for a missing train. A missing or unusable route list now empties and hides the spinner and shows the not-found message. Callers can notice this, so the doc has to say it.

A few edge cases remain. A route list holding only null entries, or only stops with no name or code, counts as having no usable stops and gets the message, the same as an empty list. A list where only the first stop is bad now starts on what used to be the second stop, and that stop is at spinner position 0 and routes index 0 together. Duplicate station names are left alone, because they are real data and each keeps its own platform. Clearing the adapter with setAdapter(null) is something the platform spinner accepts, and clearing the listener first avoids a stray selection callback against the emptied list.

Tests should pin down the following. An empty route list and a null route list both leave stationSpinner gone, spinnerContainer visible and platFormResult equal to the sorry_platform text, with no exception. A list with a null entry or a nameless, codeless stop at some position yields one fewer spinner item, and selecting the item after the gap shows that stop's platform, not its neighbour's. A PF of " -- " gives the sorry text. A PF of " 3 " gives a result ending in "3". A stop with only a code is labelled by that code alone. The existing case of selecting position 4 and expecting the text to end with "1" must keep passing unchanged.

Taken together, a train whose route data is partial degrades into fewer stops or a clear not-found message instead of a crash, a blank screen or labels containing "null".

@@ -166,8 +166,10 @@
     public final void showPlatform(TrainRoute.Route route) {
         spinnerContainer.setVisibility(View.VISIBLE);
 
-        // An empty value or "--" both count as no platform known.
-        if (TextUtils.isEmpty(route.PF) || route.PF.equalsIgnoreCase("--")) {
+        // An empty or blank value or "--", with or without surrounding spaces, counts as no
+        // platform known.
+        String platform = platformOf(route);
+        if (platform == null) {
             platFormResult.setText(getString(R.string.sorry_platform));
         } else {
             // Built as HTML: grey lead-in text, then the platform in bold black. &nbsp; keeps the
@@ -177,12 +179,12 @@
                     .append(getString(R.string.platform_train_arrive_1)).append("&nbsp;")
                     .append(selectedTrain.TrainNumber).append("&nbsp;")
                     .append(getString(R.string.platform_train_arrive_2)).append("&nbsp;")
-                    .append(route.StationName).append("&nbsp;")
+                    .append(stationNameOf(route)).append("&nbsp;")
                     .append(getString(R.string.platform_train_arrive_3))
                     .append("</font>&nbsp;&nbsp;")
                     .append("<font color='#000000'><b>")
                     .append(getString(R.string.platform_train_arrive_4)).append("&nbsp;")
-                    .append(route.PF)
+                    .append(platform)
                     .append("</b></font>");
 
 
@@ -191,24 +193,47 @@
     }
 
     /**
-     * Returns without changes when no train or no route list is present.
+     * Returns without changes when no train is present. When the train has no route list, or no
+     * stop in it can be named, the station spinner is emptied and hidden and the not-found
+     * message is shown instead.
      */
     public static void setupStationSpinner(PlatformLocator locator) {
-        if (locator.selectedTrain == null || locator.selectedTrain.routes == null) {
+        if (locator.selectedTrain == null) {
             return;
         }
 
+        ArrayList<TrainRoute.Route> usable = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        // Each entry reads "name (code)", e.g. StationName "Howrah Jn" and StationCode "HWH" give
-        // "Howrah Jn (HWH)".
-        for (TrainRoute.Route route : locator.selectedTrain.routes) {
-            list.add(route.StationName + " (" + route.StationCode + ")");
-        }
-
-        // The first stop is shown straight away; the route list must not be empty here, as get(0)
-        // would throw.
-        locator.showPlatform(locator.selectedTrain.routes.get(0));
-
+        boolean dropped = false;
+        if (locator.selectedTrain.routes != null) {
+            // Each entry reads "name (code)", e.g. StationName "Howrah Jn" and StationCode "HWH"
+            // give "Howrah Jn (HWH)". Null stops and stops with neither name nor code are skipped.
+            for (TrainRoute.Route route : locator.selectedTrain.routes) {
+                String label = route == null ? null : stationLabel(route);
+                if (label == null) {
+                    dropped = true;
+                    continue;
+                }
+                usable.add(route);
+                list.add(label);
+            }
+        }
+
+        if (usable.isEmpty()) {
+            showNoStations(locator);
+            return;
+        }
+
+        // A picked spinner position is used as an index into routes, so routes must hold exactly
+        // the stops offered in the spinner.
+        if (dropped) {
+            locator.selectedTrain.routes = usable;
+        }
+
+        // The first stop is shown straight away; usable is never empty at this point.
+        locator.showPlatform(usable.get(0));
+
+        locator.stationSpinner.setVisibility(View.VISIBLE);
         locator.spinnerContainer.setVisibility(View.VISIBLE);
 
         // The same layout serves the closed item and the dropdown rows, with the text placed in
@@ -222,4 +247,63 @@
         locator.stationSpinner.setAdapter(adapter);
         locator.stationSpinner.setOnItemSelectedListener(new PlatformSelectListener(locator));
     }
+
+    /**
+     * Clears whatever an earlier train left in the spinner and shows the not-found message, so
+     * the screen neither stays blank nor keeps listing the previous train's stops.
+     */
+    private static void showNoStations(PlatformLocator locator) {
+        locator.stationSpinner.setOnItemSelectedListener(null);
+        locator.stationSpinner.setAdapter(null);
+        locator.stationSpinner.setVisibility(View.GONE);
+        locator.spinnerContainer.setVisibility(View.VISIBLE);
+        locator.platFormResult.setText(locator.getString(R.string.sorry_platform));
+    }
+
+    /**
+     * Returns the platform of the route with surrounding spaces dropped, or null when the value
+     * is empty, blank or "--" and so names no known platform.
+     */
+    private static String platformOf(TrainRoute.Route route) {
+        if (route.PF == null) {
+            return null;
+        }
+        String pf = route.PF.trim();
+        if (TextUtils.isEmpty(pf) || pf.equalsIgnoreCase("--")) {
+            return null;
+        }
+        return pf;
+    }
+
+    /**
+     * Name used for the station inside the result sentence: the station name, or its code when
+     * the name is blank.
+     */
+    private static String stationNameOf(TrainRoute.Route route) {
+        if (!isBlank(route.StationName)) {
+            return route.StationName.trim();
+        }
+        return isBlank(route.StationCode) ? "" : route.StationCode.trim();
+    }
+
+    /**
+     * Spinner label for a route: "name (code)", or just the name or just the code when the other
+     * is blank. Returns null when both are blank, as such a stop cannot be told apart.
+     */
+    private static String stationLabel(TrainRoute.Route route) {
+        boolean hasName = !isBlank(route.StationName);
+        boolean hasCode = !isBlank(route.StationCode);
+        if (hasName && hasCode) {
+            return route.StationName.trim() + " (" + route.StationCode.trim() + ")";
+        } else if (hasName) {
+            return route.StationName.trim();
+        } else if (hasCode) {
+            return route.StationCode.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
